The three device information cards each carry their own copy of the "Device Information" heading, with the gap in front of it, and of the optional firmware row. Apart from local names and group keys the copies are identical, so any change to the heading style or the firmware format has to be made three times, and a missed copy leaves the cards inconsistent. Each of these two parts should be written once and shared by all three cards. Nothing on screen may change, and each card must keep its present composition group keys and emission order.

Three card layouts in this class build the same two fragments by hand. The first is the tail of the header row: a spacer of 8.0f, a read of the title style, and the "Device Information" text. The second is the firmware row, which opens one group when firmware is null and another, holding the row, when it is not. I compare the copies argument by argument, and they differ only in local names, in the composer variable and in the group keys.

The cause is simply that each branch is spelled out in full. The suffixes tell the story: textColor, textColor2 and textColor3 hold the same style, textAlignKey to textAlignKey3 hold the same heading key, and str2, str3 and str4 all hold deviceInfo.firmware. None of those variations carries meaning. A reader still has to check each one to be sure, and the long TextHelper.text call with its run of zeros and nulls makes that check tedious.

The practical risk is drift. If someone decides the version should no longer start with "v", or the heading should use another style, three edits are needed, and a forgotten one still compiles. The result would be two cards that describe the same device differently. So I want one definition of each fragment, with every layout passing in only what is really its own.

I put the heading into a private static method, headerTitle, that takes the composer, and the optional row into another, firmwareRow, that takes the composer, the firmware string and two group keys. Both are static because neither needs the held object: the heading depends on nothing in the device, and the firmware value is handed over at the call. Private keeps the surface of the class as it is.

The group keys are the part that needs most care. The layout that draws through composerImpl uses -274134136 for the empty group and -274134135 for the filled one, composerImpl3 uses 1770731962 and 1770731963, and composerImpl4 uses 1057115187 and 1057115188. A single hard-coded pair inside the shared method would be shorter, but it would change the identity of the groups in at least two layouts. I keep every number and pass it as an argument.

In all three pairs the filled key is the empty key plus one, so I could pass a single number and derive the other. I decide against that. The relation is a coincidence as far as this class is concerned, nothing states it as a rule, and a future layout could have keys that do not follow it. Two explicit arguments also keep the literals searchable, and a reader can match each with the branch it serves.

The helpers themselves open no group and start no node of their own. They make the same composer calls in the same order as the inline lines, directly on the composer they are given. That matters because the composer works by position: an additional group around the heading would shift what it finds on the next pass. With plain Java methods there is no such wrapper, so the emitted sequence stays as it is today.

I leave the icon out of the shared heading. Two layouts render TypeScale.infoIcon(), while the one on composerImpl4 renders IconSet.icon(), and the comment there points the difference out. Passing the icon as a parameter would work in principle, but it would add an argument to save one line per layout. Drawing the icon at the call site keeps that deliberate difference where a reader looks for it.

I also leave end(true) with the layouts. It closes the header row, and that row is started by the layout, not by the heading. A method that ends a node it never started would be hard to read and easy to misuse, since a caller could end the row a second time and close the outer column early. With the split I choose, the start and the end of the row stay in the same branch.

Take a device whose firmware is "2.1.0" on the first card. Today str2 is non-null, so the composer opens group -274134135, InfoRows.infoRow receives "Firmware" and "v2.1.0", and the group ends with end(false). With the shared method, firmwareRow receives "2.1.0" and the two keys, takes the else side, opens -274134135 and passes the same label and the same "v2.1.0". The status row then follows as it does now.

Now take null firmware on the card that uses composerImpl4. Today str4 is null, so group 1057115187 opens and closes with nothing in it, and the code goes on to the band lookup. In firmwareRow the null check is the first thing that happens, emptyKey is 1057115187, and the same empty group is emitted. I keep that empty side on purpose, because returning early without it would lose the separation between the two states that the present comment explains.

The moment at which firmware is read also stays put. Each branch reads the field right where the row is emitted, after the board, platform or MCU rows that precede it, and passing deviceInfo.firmware as an argument evaluates it at that same point. The null check and the concatenation then work on one parameter, just as they work on one local today, so a value that changes in between cannot slip past the check.

For callers nothing moves. FlasherScreen builds DeviceInfoContent(state.deviceInfo, 2) and hands it to Widgets.content3, and neither the constructor nor invoke changes its signature or result. The comments need some attention, though: the explanation of the "v" prefix and of the paired groups belongs with the shared method, while the remark about following the pattern of case 0 with its own pair of keys remains true at its call site.

A test should pin down the sequence of composer calls for each of the three cards, once with firmware null and once with "2.1.0". The points worth asserting are the exact group key, the presence or absence of the "Firmware" row, the text "v2.1.0", and a single "Device Information" heading drawn before the header row ends. That probably needs a recording composer, and whether ComposerImpl allows one still has to be checked. Failing that, comparing the literals at each call with the present ones is the check that matters most.

@@ -27,6 +27,39 @@
     public DeviceInfoContent(DeviceInfo device, int i) {
         this.index = i;
         this.device = device;
+    }
+
+    /**
+     * Emits the part of the header row that all card layouts share: the gap after the icon and the
+     * "Device Information" heading. The caller draws its own icon before this and ends the row
+     * after it.
+     */
+    private static void headerTitle(ComposerImpl composerImpl) {
+        // 8.0f spacer separating the icon from the heading text.
+        TextFilterSource.spacer(composerImpl, androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 8.0f));
+        TextColor textColor = ((TypographyTokens) composerImpl.consume(TypographyHolder.typography)).title;
+        // Heading drawn with the title style and the heading TextAlignKey.
+        TextHelper.text("Device Information", null, 0L, 0L, null, TextAlignKey.heading, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composerImpl, 1572870, 0, 131006);
+    }
+
+    /**
+     * Emits the firmware row, or an empty group when firmware is null. Each layout passes its own
+     * pair of group keys: emptyKey for the missing row and filledKey for the present one.
+     */
+    private static void firmwareRow(ComposerImpl composerImpl, String firmware, int emptyKey, int filledKey) {
+        // The firmware row appears only when firmware is non-null, and its value gets a "v"
+        // prefix, so "2.1.0" shows as "v2.1.0".
+        if (firmware == null) {
+            // Each side of this conditional opens a group with its own key, the empty side
+            // included, so the composer sees a different group when firmware appears or disappears
+            // and keeps the rows after it apart.
+            composerImpl.startGroup(emptyKey);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startGroup(filledKey);
+            InfoRows.infoRow("Firmware", "v" + firmware, null, composerImpl, 6);
+            composerImpl.end(false);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,12 +145,7 @@
                     // Header icon tinted with the primary colour read from the colors composition
                     // key.
                     TextRenderer.render(TypeScale.infoIcon(), null, null, ((ColorSet) composerImpl.consume(ContentKeys.colors)).primary, composerImpl, 48, 4);
-                    // 8.0f spacer separating the icon from the heading text.
-                    TextFilterSource.spacer(composerImpl, androidx.compose.foundation.layout.b.p(modifierCompanion, 8.0f));
-                    TextColor textColor = ((TypographyTokens) composerImpl.consume(TypographyHolder.typography)).title;
-                    TextAlignKey textAlignKey = TextAlignKey.heading;
-                    // Heading drawn with the title style and the heading TextAlignKey.
-                    TextHelper.text("Device Information", null, 0L, 0L, null, textAlignKey, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composerImpl, 1572870, 0, 131006);
+                    headerTitle(composerImpl);
                     // Closes the inner header row, so the divider and info rows that follow become
                     // children of the outer column.
                     composerImpl.end(true);
@@ -126,20 +154,8 @@
                     // name.
                     InfoRows.infoRow("Platform", deviceInfo.platform.name(), null, composerImpl, 6);
                     InfoRows.infoRow("MCU", deviceInfo.mcu.name(), null, composerImpl, 6);
-                    String str2 = deviceInfo.firmware;
-                    // The firmware row appears only when firmware is non-null, and its value gets
-                    // a "v" prefix, so "2.1.0" shows as "v2.1.0".
-                    if (str2 == null) {
-                        // Each side of this conditional opens a group with its own key, the empty
-                        // side included, so the composer sees a different group when firmware
-                        // appears or disappears and keeps the rows after it apart.
-                        composerImpl.startGroup(-274134136);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startGroup(-274134135);
-                        InfoRows.infoRow("Firmware", "v" + str2, null, composerImpl, 6);
-                        composerImpl.end(false);
-                    }
+                    // Optional row; the two keys name its empty and its filled group.
+                    firmwareRow(composerImpl, deviceInfo.firmware, -274134136, -274134135);
                     // Status here is the literal "Not Provisioned"; this layout does not read
                     // deviceInfo.provisioned.
                     InfoRows.infoRow("Status", "Not Provisioned", null, composerImpl, 54);
@@ -282,10 +298,7 @@
                     ComposeNodeHelper.set(composerImpl3, D6, nodeSetter12);
                     // Header icon and heading match case 0, so both layouts show the same header.
                     TextRenderer.render(TypeScale.infoIcon(), null, null, ((ColorSet) composerImpl3.consume(ContentKeys.colors)).primary, composerImpl3, 48, 4);
-                    TextFilterSource.spacer(composerImpl3, androidx.compose.foundation.layout.b.p(modifierCompanion, 8.0f));
-                    TextColor textColor2 = ((TypographyTokens) composerImpl3.consume(TypographyHolder.typography)).title;
-                    TextAlignKey textAlignKey2 = TextAlignKey.heading;
-                    TextHelper.text("Device Information", null, 0L, 0L, null, textAlignKey2, null, 0L, null, null, 0L, 0, false, 0, 0, textColor2, composerImpl3, 1572870, 0, 131006);
+                    headerTitle(composerImpl3);
                     // Closes the header row; the rows below belong to the outer column.
                     composerImpl3.end(true);
                     ContextCompat.divider(ComposeLayoutUtils.paddingAxes(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, 0L, composerImpl3, 6, 6);
@@ -293,16 +306,8 @@
                     InfoRows.infoRow("Board", deviceInfo.board.displayName(), null, composerImpl3, 6);
                     InfoRows.infoRow("Platform", deviceInfo.platform.name(), null, composerImpl3, 6);
                     InfoRows.infoRow("MCU", deviceInfo.mcu.name(), null, composerImpl3, 6);
-                    String str3 = deviceInfo.firmware;
                     // Same empty-or-filled group pattern as case 0, with its own pair of keys.
-                    if (str3 == null) {
-                        composerImpl3.startGroup(1770731962);
-                        composerImpl3.end(false);
-                    } else {
-                        composerImpl3.startGroup(1770731963);
-                        InfoRows.infoRow("Firmware", "v" + str3, null, composerImpl3, 6);
-                        composerImpl3.end(false);
-                    }
+                    firmwareRow(composerImpl3, deviceInfo.firmware, 1770731962, 1770731963);
                     BandLookup bandLookup = RadioBand.Companion;
                     byte band = deviceInfo.band;
                     bandLookup.getClass();
@@ -394,22 +399,11 @@
                     ComposeNodeHelper.set(composerImpl4, D8, nodeSetter16);
                     // The header icon comes from IconSet.icon() instead of TypeScale.infoIcon().
                     TextRenderer.render(IconSet.icon(), null, null, ((ColorSet) composerImpl4.consume(ContentKeys.colors)).primary, composerImpl4, 48, 4);
-                    TextFilterSource.spacer(composerImpl4, androidx.compose.foundation.layout.b.p(modifierCompanion, 8.0f));
-                    TextColor textColor3 = ((TypographyTokens) composerImpl4.consume(TypographyHolder.typography)).title;
-                    TextAlignKey textAlignKey3 = TextAlignKey.heading;
-                    TextHelper.text("Device Information", null, 0L, 0L, null, textAlignKey3, null, 0L, null, null, 0L, 0, false, 0, 0, textColor3, composerImpl4, 1572870, 0, 131006);
+                    headerTitle(composerImpl4);
                     composerImpl4.end(true);
                     ContextCompat.divider(ComposeLayoutUtils.paddingAxes(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, 0L, composerImpl4, 6, 6);
                     InfoRows.infoRow("Board", deviceInfo.board.displayName(), null, composerImpl4, 6);
-                    String str4 = deviceInfo.firmware;
-                    if (str4 == null) {
-                        composerImpl4.startGroup(1057115187);
-                        composerImpl4.end(false);
-                    } else {
-                        composerImpl4.startGroup(1057115188);
-                        InfoRows.infoRow("Firmware", "v" + str4, null, composerImpl4, 6);
-                        composerImpl4.end(false);
-                    }
+                    firmwareRow(composerImpl4, deviceInfo.firmware, 1057115187, 1057115188);
                     BandLookup bandLookup2 = RadioBand.Companion;
                     byte band2 = deviceInfo.band;
                     bandLookup2.getClass();
